The rest alert can end up impossible to dismiss. Its only way out is the button at the bottom of the centred column, and taps on the dimmed backdrop are swallowed and do nothing. When the column is taller than the screen, the button can be squeezed out of reach, and the user is stuck behind a full-screen overlay. This can happen in landscape, on short screens or with a large font scale. Tapping the backdrop should acknowledge the alert the same way the button does, so the modal can always be closed.

The modal is a box that fills the screen. It has a dark backdrop colour and is made clickable through `ClipShape.clickableWithSource`. Inside it sits a centred column holding one large character, a bold title, a message, a few spacers and a single rounded button, which receives `formContent` as its click action. The clickable on the box does not receive `formContent`. It receives a callback read from a remembered slot. On the first pass that slot is filled with `new ComposableLambdaStub(29)`, which is probably the empty action that returns `UnitResult.INSTANCE`. On later passes the same stub is read back. A tap on the backdrop is therefore consumed and nothing happens. That is presumably deliberate: it keeps taps from reaching the dashboard underneath.

That choice leaves the button as the only exit. The column's content is tall: a glyph rendered at a very large size, a large title that can wrap, a message of several lines, spacers, and a fixed-height button. The column sits centred in a box that fills the screen, and it has no scrolling, so its height is capped by the screen. A column probably measures its children in order with whatever height remains. Once the glyph, texts and spacers have used up that height, the button, which comes last, gets little or no room. In landscape, or with a large system font scale, the button can shrink to nothing or be pushed past the edge. The backdrop still covers everything and does nothing when tapped, so the user has no way left to acknowledge the alert. For a GPS dashboard that blocks the screen until someone taps a button, this is a real failure and not a cosmetic one.

The fix has to guarantee that some reachable surface dismisses the alert, whatever the content's height. The backdrop is that surface: it fills the screen by construction, so it is always there to tap. Running `formContent` from the backdrop means the alert can always be closed. Callers already supply `formContent` as the acknowledge action. The dashboard passes a lambda that calls `engine.dismissRestAlert()`, and the test passes one that counts presses. Both mean "the user has seen this", which fits a tap anywhere on the overlay.

I considered two other fixes. One is to make the column scroll, so the button can always be scrolled into view. That would need a scroll state and a scrolling modifier, and this file uses neither. It would also bring in new remembered state and a new modifier chain just to keep one button reachable. The other is to shrink the glyph, the title size or the spacers until everything fits. That is a guess about screen sizes and font scales, and it still fails at a big enough font scale or a short enough window. Routing the backdrop tap to the existing action needs nothing new, and it holds for every layout.

The change itself is small in code. `clickableWithSource` already takes a `ComposableFunction` as its click argument, and `formContent` has exactly that type, so it can be passed straight through. The remembered slot for the backdrop callback is no longer needed. It existed so that every pass would hand the clickable the same stub instance and the modifier would not look changed. With `formContent` passed directly, the identity the clickable sees is the caller's own lambda, which is the right thing to track.

The remembered slot could be kept and filled with a wrapper that calls `formContent`. That would hold on to whichever `formContent` was current on the first pass. If the caller later passes a different lambda, for instance one that closes over new state, the backdrop would keep calling the stale one while the button called the fresh one. Keying the remembered value on `formContent` would fix that, but it would just rebuild what passing the parameter directly already gives. So the slot goes away. The interaction-source slot before it stays exactly as it is, and so does `empty`, which that slot still uses.

Dropping a remembered slot changes how many slots this group reads. That is safe because every pass of the new code reads the same slots in the same order. The comment about slots being read back in the same order on every pass remains true. Only the interaction source is remembered now.

The restart logic does not need to change. When `formContent` is the same instance and the force bit is clear, for example `changed = 0` with the same lambda, `dirty` becomes 2. `dirty & 3` is then 2 and the body is skipped. The composer keeps the box from the previous pass, and its clickable already holds that same instance, so nothing is stale. When `formContent` is a new instance, `dirty` becomes 4 and the body runs. The clickable is built again with the new lambda, in the same way that `dirty & 0xe` forwards the changed bit to the button. Under the present lines the second case rebuilds the clickable with the old stub, and a backdrop tap still does nothing. Under the new lines, the backdrop tap invokes the lambda the caller just passed.

The restart block still captures `formContent` and the original `changed`, so a recomposition started from the scope hands the same action to both the button and the backdrop. `emptyRestAlertAction` and its body stay in place. `ComposableLambdaStub` still refers to `emptyRestAlertAction`, and other stub cases may rely on it.

One edge case is a tap on the button itself. The button's own clickable should consume the press, so the backdrop's clickable probably never sees it and `formContent` runs once, not twice. That is standard pointer handling and not something this file arranges, so a test should check it.

Another edge case is a tap on the glyph, title or message. None of them is clickable, so the tap falls through to the box and dismisses the alert. That is intended: any deliberate tap on the overlay counts as acknowledging it.

The visible behaviour change for callers is that `formContent` can now fire from a tap anywhere on the overlay, not only from the button. In the dashboard this means `dismissRestAlert()` also runs on a backdrop tap, which is the goal. Taps still do not reach the dashboard underneath, because the box still consumes them. It now acts on them instead of ignoring them.

Tests should cover three cases. A tap on the backdrop away from the column should run `formContent` once. A tap on the button should also run it exactly once, so the two clickables do not both fire. After recomposing with a new lambda instance, a backdrop tap should reach the new lambda and not the old one. The existing test's counter can carry all three checks.

The header comment currently says the box "takes clicks", which no longer describes what happens. It will say that a backdrop tap runs `formContent`, the same action the button runs. The comment at the clickable will explain why: the backdrop has to stay a way out when the button cannot be reached. No comment elsewhere becomes false.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen modal: a box that fills the screen over a fixed backdrop colour and takes
- * clicks, holding a centred column with one large character, a bold title, a message and a single
- * rounded button. The title and message are looked up by key through AppSettings, and formContent
- * is handed to the button as its first argument. RestAlertModal follows the Compose restart-group
+ * Shows a full-screen modal: a box that fills the screen over a fixed backdrop colour, holding a
+ * centred column with one large character, a bold title, a message and a single rounded button.
+ * The title and message are looked up by key through AppSettings, and formContent is handed to the
+ * button as its first argument. A tap on the backdrop runs formContent as well, so the alert can
+ * always be dismissed, even when the column is taller than the screen and the button cannot be
+ * reached. Taps on the backdrop never reach the screen underneath. RestAlertModal follows the Compose restart-group
  * protocol: it checks whether formContent changed, emits or skips its nodes, then leaves a restart
  * block behind. restAlertModalRestart re-enters RestAlertModal with the force bit set.
  */
@@ -91,15 +93,15 @@
             EmptySlot empty = ComposerDefaults.EMPTY;
             InteractionSource interactionSource = (InteractionSource) (remembered == empty
                     ? HashUtil.newInteractionSource(composerImpl) : remembered);
-            // The backdrop's click callback is created once and stored, so later passes hand the
-            // clickable modifier the same instance instead of a new one.
-            Object onBackgroundClick = composerImpl.rememberedValue();
-            if (onBackgroundClick == empty) {
-                onBackgroundClick = new ComposableLambdaStub(29);
-                composerImpl.updateRememberedValue(onBackgroundClick);
-            }
+            // A tap on the backdrop runs formContent, the same action as the button. The column
+            // has no scrolling, so on a short screen or with a large font scale the button can be
+            // squeezed out of reach. The backdrop fills the screen and stays a way to acknowledge
+            // the alert. formContent is passed directly rather than through a remembered wrapper.
+            // When the body runs for a new formContent, the clickable then gets that instance and
+            // not a stale one. When the body is skipped, the kept clickable already holds the
+            // same instance.
             LayoutModifier clickable = ClipShape.clickableWithSource(background, interactionSource, null, false, null,
-                    (ComposableFunction) onBackgroundClick, 28);
+                    formContent, 28);
             MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(HorizontalAlignment.center, false);
             // The box node is emitted by hand: start a reusable node, create it when inserting for
             // the first time or reuse the existing one, then push measure policy, composition
